The respiratory rate chart takes its Y range only from the report's summary min and max. When the plotted series goes beyond those values, or the summary fields are left at zero, points fall outside the axis and are cut off. The range should always include every plotted point. The average and range texts should keep showing the report's own values.

When there is data, onViewCreated fills entries from getRespiratoryRateSeriesList. It then reads avg, min and max from getRespiratoryRateData and builds the axis from min and max alone. The series values are never looked at for the range. If the summary disagrees with the points, the axis is wrong. An unset protobuf field reads as 0, and a summary may also leave out brief spikes. For example, with min and max both 0 and points from 12 to 20, the max == min branch gives 0 to 5, so the whole line is drawn above the viewport. With min 12, max 18 and one point at 27, the else branch gives floor((12-5)/5)*5 = 5 and ceil(23/5)*5 = 25. The 27 point is clipped.

The fix is to track the lowest and highest value while the entries loop already walks the series. Then min and max are widened with them before the axis is computed. I keep this separate from the displayed numbers. unitText and averageText still show the report's avg and its min ~ max, because those are the report's summary and are not mine to change. Only the inputs to the axis maths change: rangeMin = Math.min(min, seriesMin) and rangeMax = Math.max(max, seriesMax). The rounding rules stay as they are: 5 below the minimum rounded down to a multiple of 5 and floored at 0, 5 above the maximum rounded up to a multiple of 5, and ±5 around a flat value. I considered replacing the summary with the series extremes entirely. But a summary wider than the points would then give a tighter axis than today, and that is a behaviour change nobody asked for. Taking the union only ever widens the range.

The extremes start at Float.MAX_VALUE and -Float.MAX_VALUE. They are only read in the branch where entries is not empty, so at least one value has replaced them by then. The flat-series test must now compare rangeMax with rangeMin, so a series that is really flat is still centred. A summary of 0/0 with varying points now takes the normal rounding path. With the same inputs as above, the 0/0 case becomes rangeMin 0 and rangeMax 20, giving 0 to 25, so every point is visible and the band at 8 is kept. The spike case becomes rangeMax 27, then ceil(32/5)*5 = 35, so the axis is 5 to 35 and the band at 30 now qualifies as well.

The computed axisMin and axisMax are also passed to AxisLabelTask. That task probably places its label views from these bounds, so the labels follow the widened range without further work. The band checks already read axisMin and axisMax, so they pick up the new range on their own. The comments on the rounding examples still hold, but they speak of min and max. I reword them so they refer to the widened range.

A test should pin down three cases. A report with min and max left at 0 and varying points should get an axis that covers all the points. A series point above the summary max should lift axisMax to the next multiple of 5 above point plus 5. A summary that already covers the series should keep exactly today's range, for example 5 to 25 for min 12 and max 18.

@@ -285,6 +285,9 @@
         }
         // 从报告中读取呼吸率数据
         ArrayList<Entry> entries = new ArrayList<>();
+        // Lowest and highest plotted values; only read once entries is known to be non-empty.
+        float seriesMin = Float.MAX_VALUE;
+        float seriesMax = -Float.MAX_VALUE;
         // Each point's x is taken relative to the getSon time, the same start that is used for the
         // first time label.
         if (report != null && report.getData() != null && report.getData().getRespiratoryRateData() != null) {
@@ -292,6 +295,8 @@
             for (TimeSeriesData.TimeSeriesIntData data : report.getData().getRespiratoryRateData().getRespiratoryRateSeriesList()) {
                 long timestamp = TimestampUtils.toMillis(data.getTs());
                 float value = data.getValue();
+                seriesMin = Math.min(seriesMin, value);
+                seriesMax = Math.max(seriesMax, value);
 
                 // Entry stores x as a float, so x is the offset in milliseconds from sleep start
                 // and the data holds the epoch millisecond timestamp.
@@ -378,24 +383,29 @@
             binding.unitText.setText(String.format("%.0f", avg));
             binding.averageText.setText(String.format("%.0f ~ %.0f", min, max));
 
+            // The summary min/max may not cover every plotted point (or may be unset), so the
+            // range is widened to the series extremes; the texts above keep the report's values.
+            float rangeMin = Math.min(min, seriesMin);
+            float rangeMax = Math.max(max, seriesMax);
+
             // 根据min/max计算Y轴范围
-            float axisMin = Math.max(0f, (float) (5.0 * Math.floor((min - 5f) / 5.0)));
-            float axisMax = 5f + max;
+            float axisMin = Math.max(0f, (float) (5.0 * Math.floor((rangeMin - 5f) / 5.0)));
+            float axisMax = 5f + rangeMax;
             // For a flat series the range is the value minus 5 to the value plus 5, floored at 0;
-            // for example min and max of 14 give 9 to 19.
-            if (max == min) {
+            // for example a range low and high of 14 give 9 to 19.
+            if (rangeMax == rangeMin) {
                 // 最大值与最小值相同时，以该值为中心
-                float representative = max;
+                float representative = rangeMax;
                 axisMin = Math.max(0f, representative - 5f);
                 axisMax = 5f + representative;
             } else {
-                axisMax = 5f + max;
-                // The minimum is 5 below min, rounded down to a multiple of 5 and floored at 0;
-                // for example min 12 gives floor(7/5) = 1, so 5, and min 3 gives -5, which is
-                // raised to 0.
-                axisMin = (float) Math.max(0f, (float) (5.0 * Math.floor((min - 5f) / 5.0)));
-                // The maximum is 5 above max, rounded up to a multiple of 5; for example max 18
-                // gives 23, then ceil(23/5) = 5, so 25.
+                axisMax = 5f + rangeMax;
+                // The minimum is 5 below the range low, rounded down to a multiple of 5 and
+                // floored at 0; for example 12 gives floor(7/5) = 1, so 5, and 3 gives -5, which
+                // is raised to 0.
+                axisMin = (float) Math.max(0f, (float) (5.0 * Math.floor((rangeMin - 5f) / 5.0)));
+                // The maximum is 5 above the range high, rounded up to a multiple of 5; for
+                // example 18 gives 23, then ceil(23/5) = 5, so 25.
                 axisMax = (float) (5.0 * Math.ceil((axisMax) / 5.0));
             }
 
